When the platform reports no ANDROID_ID, the sign-in screen falls back to the fixed id "device". Every such device is then handed the same WeChat or QQ account when the user taps "allow", so unrelated users end up signed in as one person. An empty ANDROID_ID slips through unchanged. Each device without a usable ANDROID_ID should get its own identity, one that stays the same across launches on that installation. Devices that do report an ANDROID_ID must keep their current account. Devices that fell back before will now get a new account.

`deviceId()` reads `Settings.Secure.ANDROID_ID` and returns it. If the value is null it returns the literal "device". The "allow" button passes whatever `deviceId()` returns into `deviceUser(...)`, and the subclasses build the account handed back under `EXTRA_USER_INFO` from it. The device id is the only thing that tells one user from another here.

The fallback is the weak spot. It is a constant, so every device that lacks an ANDROID_ID produces the same string. Both platform activities therefore produce the same `TPUserInfo` for all of them. Two strangers tapping "allow" on two such phones would be signed in as the same third-party user.

There is a second gap. The check only looks for null, so an empty string is returned as is. `deviceUser("")` is then just as shared as `deviceUser("device")`. Under the current code, a null ANDROID_ID gives "device" on every phone, and an empty one gives "" on every phone. A normal ANDROID_ID such as "a1b2c3" gives "a1b2c3".

The fallback needs to be unique per device and stable over time. If it changed on every launch, the user would get a fresh account on every sign-in, which is worse than sharing one. The code offers a few options:
- Hash something else from the device. Nothing in this class reads other hardware properties, and I don't want to start.
- Keep the constant and add something random to it on each call. That fails the stability requirement.
- Generate a random id once, store it in the app's private `SharedPreferences`, and reuse it afterwards. `java.util.UUID` provides the randomness, and `getSharedPreferences` and `MODE_PRIVATE` are available on `Activity` already.

I'll take the third option and put it in a private helper, `installId()`, so `deviceId()` stays a short decision between the platform id and the stored one.

For the write I'll use `commit()` rather than `apply()`. The value is tiny and written once per installation, so the synchronous cost on the main thread is negligible. In return, the id is on disk before the account built from it leaves the activity. With `apply()`, a process death right after "allow" could lose the id and give the user a different account next time. The preference file name and key become private constants next to `EXTRA_USER_INFO` and `RESULT_AUTH`. They are new keys, so no existing stored data depends on them.

After the change the same inputs come out like this:
- A normal ANDROID_ID such as "a1b2c3" still yields "a1b2c3", so every device that works today keeps its account.
- A null or empty ANDROID_ID yields a UUID string, for example "3f2c…-…", generated on first use. Every later call on that installation returns the same string.

The visible consequence is that devices which used to fall back to "device" get a new, separate account. That is exactly the fix being asked for. Reinstalling the app or clearing its data on such a device also produces a new id, which is acceptable for a device with no platform identifier at all.

The subclasses keep compiling untouched, since `platformName()` and `deviceUser(String)` keep their signatures and `deviceId()` stays public with the same return type. The only comment that becomes inaccurate is the one on `deviceUser`, which says the account comes "from the device id". I'll make it say where that id comes from, and document `deviceId()` itself with the fallback rule.

A test should pin down three things:
- A non-empty ANDROID_ID is returned verbatim.
- With ANDROID_ID null, and again with it empty, `deviceId()` returns a non-empty value that is not "device".
- Two calls return the same value, including across a fresh activity instance using the same preferences. Clearing the preferences produces a different value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -11,6 +12,8 @@
 
 import com.dalretec.modellib.data.model.TPUserInfo;
 
+import java.util.UUID;
+
 /**
  * Sign-in with another app's account (WeChat, QQ). Their SDKs are not part of this build, so this
  * screen stands in for the other app's authorisation page: "allow" hands the caller the account of
@@ -19,6 +22,8 @@
 public abstract class ThirdPartyAuthActivity extends Activity {
     public static final String EXTRA_USER_INFO = "userInfo";
     public static final int RESULT_AUTH = 10;
+    private static final String PREFS_NAME = "third_party_auth";
+    private static final String KEY_INSTALL_ID = "installId";
 
     public TextView messageView;
     public Button allowButton;
@@ -27,7 +32,10 @@
     /** The other app's name, e.g. "微信". */
     public abstract String platformName();
 
-    /** This device's account on the other app, from the device id. */
+    /**
+     * This device's account on the other app, from the device id: ANDROID_ID, or an id generated
+     * once for this installation when the platform provides none.
+     */
     public abstract TPUserInfo deviceUser(String deviceId);
 
     @Override
@@ -58,8 +66,26 @@
         setContentView(root);
     }
 
+    /**
+     * Identifies this device for {@link #deviceUser}. Uses ANDROID_ID; when the platform has none,
+     * falls back to a random id generated on first use and kept for this installation, so devices
+     * without one do not all share a single account.
+     */
     public String deviceId() {
         String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "device" : id;
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+        return installId();
+    }
+
+    private String installId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String id = prefs.getString(KEY_INSTALL_ID, null);
+        if (id == null || id.isEmpty()) {
+            id = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_INSTALL_ID, id).commit();
+        }
+        return id;
     }
 }
